TransactionsInstallmentModel depends on its write order and read order matching, yet the two halves are kept apart. The read half is also a run of anonymous positional reads, so nobody can tell which read fills which property without counting. Rearranging the same-typed properties in the class declaration would silently decode values into the wrong ones. Make the read side say which property each value belongs to, and keep it beside the write side so the two can be compared directly. The parcelled layout, the decoded values and everything callers use must stay as they are.

The class writes its fields into a Parcel one after another and reads them back in the same sequence. A Parcel carries no field names, so correctness rests entirely on the two sequences agreeing. At present the reading half lives in Creator.createFromParcel, which calls the primary constructor with fourteen positional arguments: twelve bare parcel.readString() calls, then parcel.readInt() != 0, then parcel.readString()!!. The write half names every property, while the read half names none.

That makes the read side depend on two orders at once. It has to follow the order of the writes, because of the Parcel, and it also has to follow the parameter order of the primary constructor, because the arguments are positional. Only the first dependency is inherent to Parcelable. The second is an accident of how the call is written, and the compiler cannot check it, since the first twelve arguments are all of type String? and are interchangeable as far as types go.

A concrete case shows the risk. Suppose pic is "card.png" and dd is "0105", and someone later swaps those two declarations in the primary constructor. The writes go by name, so "card.png" still goes out before "0105". With the present positional call, the eleventh read returns "card.png" and lands in whatever parameter is eleventh, which is now dd, and pic receives "0105". Nothing fails to compile and nothing throws. With named arguments, the eleventh read is written as pic = parcel.readString(), so pic gets "card.png" and dd gets "0105" whatever the declaration order is.

I therefore want the reads bound by name, and I want them next to the writes. A private secondary constructor that takes a Parcel does both: it can sit directly above writeToParcel, and it delegates to the primary constructor with one named argument per property. createFromParcel then shrinks to a single call. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I list them in the write sequence, the Parcel is consumed exactly as it is today.

I considered reading the twelve strings in a loop into a list and then picking them out by index. That is shorter, but it replaces anonymous positions with numeric ones, which is the same weakness in another form. The @Parcelize annotation would remove both halves altogether, but it needs a compiler plugin that I would have to confirm in the build setup, and it would take the wire layout out of this class's hands. Simply naming the arguments inside Creator would fix the binding but leave the two halves apart, and comparing them is what a maintainer has to do whenever a field is introduced.

Creator stays as a class with its current name, because it is public and other code could refer to it. The new constructor is private, which is enough for the nested Creator to call it and offers callers no second way to build the model. Elsewhere in the program, the loan payment conversion builds this model directly and the installment list code uses its type, and both keep working because the primary constructor's signature does not change.

The values themselves need no special handling beyond what exists. A model with isSelected = true and categoryName = "Food" writes the int 1 and then "Food". Today the last two reads give true and "Food", and the named reads give the same. With isSelected = false the int is 0 and the comparison yields false. I keep the !! on categoryName, since its type is non-null on the writing side, and the nullable strings continue to pass null through as null.

Some comments have to follow the code. The file header names Creator.createFromParcel as the half that must match writeToParcel, which would no longer be accurate, and the remark about the flag speaks of a reader that should now be identified as the constructor. The explanation of the read order and the !! belongs on the constructor, so the comment on createFromParcel only needs to say that it delegates.

One limit remains: the order of reads against writes is still a manual agreement, and a new property with a default value could still be forgotten on either side without a compile error. A round-trip test is the right guard for that. It should give every string property a distinct value, set isSelected to true, write the model, reset the Parcel's data position, read it back through CREATOR and compare for equality. A second case with null in the nullable strings would pin down that they survive as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction record as nullable strings plus two mutable fields, isSelected and
  * categoryName, and hand-writes Parcelable so it can be passed through Android Bundles and
- * Intents. writeToParcel and Creator.createFromParcel must handle the same fields in the same
- * order, because values are read back by position with no names or tags. Adding or reordering a
- * field on one side only makes later fields decode into the wrong properties.
+ * Intents. The Parcel constructor and writeToParcel sit next to each other and must handle the
+ * same fields in the same order, because a Parcel holds values by position with no names or tags.
+ * Adding or reordering a field on one side only makes later fields decode into the wrong
+ * properties.
  */
 package com.example.domain.loans.model
 
@@ -27,6 +28,28 @@
     var categoryName: String = ""
 ) : Parcelable {
 
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. Each value is bound to its
+     * property by name, so the parameter order of the primary constructor does not affect decoding.
+     * The !! on categoryName relies on its non-null type on the writing side.
+     */
+    private constructor(parcel: Parcel) : this(
+        amount = parcel.readString(),
+        text = parcel.readString(),
+        idTrans = parcel.readString(),
+        pan = parcel.readString(),
+        acc = parcel.readString(),
+        curr = parcel.readString(),
+        termSic = parcel.readString(),
+        time = parcel.readString(),
+        eventType = parcel.readString(),
+        categoryID = parcel.readString(),
+        pic = parcel.readString(),
+        dd = parcel.readString(),
+        isSelected = parcel.readInt() != 0,
+        categoryName = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
         parcel.writeString(text)
@@ -40,8 +63,8 @@
         parcel.writeString(categoryID)
         parcel.writeString(pic)
         parcel.writeString(dd)
-        // Parcel has no boolean write here, so the flag goes out as 1 or 0, and the reader treats
-        // any nonzero int as true.
+        // Parcel has no boolean write here, so the flag goes out as 1 or 0, and the Parcel
+        // constructor treats any nonzero int as true.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(categoryName)
     }
@@ -50,26 +73,10 @@
 
     class Creator : Parcelable.Creator<TransactionsInstallmentModel> {
         /**
-         * Reads fields in exactly the write order; the !! on the last read relies on categoryName
-         * being non-null, which its non-null type guarantees on the writing side.
+         * Delegates to the Parcel constructor, which holds the read order.
          */
         override fun createFromParcel(parcel: Parcel): TransactionsInstallmentModel =
-            TransactionsInstallmentModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!
-            )
+            TransactionsInstallmentModel(parcel)
 
         /**
          * Returns an array of nulls of the requested size for the framework to fill.
